The clients count on a roll entry comes back only as the raw text from the database. Every screen that wants to compare or add it has to parse it and guard against null or junk itself. Entries should offer the clients count as a number directly, with a caller-chosen fallback when the text is missing or not a whole number.

All fourteen values in SessionRecord are Strings set once in the constructor. The field comment on clientsCount says outright that a caller needing a number must parse it and handle null. Both list screens build these records from result rows. Any badge, sort or "has clients" check would repeat an Integer.parseInt in a try/catch and a null test at each call site, and that is easy to get subtly different each time.

I want to keep the stored text and getClientsCount exactly as they are, since the adapter may display the raw value. So I add one accessor beside it that returns an int and takes a fallback argument. I prefer a caller-supplied fallback over a hard-coded 0 because a missing count and a real zero can mean different things on a roll. A caller that wants to tell them apart can pass -1. I considered a generic parse helper for every count-like slot. I am leaving it out because the constructor comment notes that detailsCount actually carries the OrderOffice column for one caller, so treating it as a count would be wrong. roolNum is a roll number, not a count. The clients count is the only slot whose meaning is clearly numeric.

Edge cases are as follows. Null returns the fallback. Surrounding whitespace is trimmed before parsing, so a padded column value still works. Text such as "3.0" or an empty string fails Integer.parseInt and returns the fallback instead of throwing. A negative value like "-2" parses as -2, because I do not want to second-guess the data. The field comment has to change, because it would otherwise still say callers must do the parsing themselves.

Examples with a fallback of 0: today a clientsCount of " 12 " only comes back as " 12 ", and the new accessor returns 12. A null count returns null from getClientsCount as before, while the new accessor returns 0. A test should cover null, a padded number, a non-integer string and a normal value. It should also check that getClientsCount still returns the original text untouched.

@@ -19,8 +19,8 @@
     private final String courtsId;
     private final String placeId;
     /**
-     * Counts are kept as the text the database returned, so a caller that needs a number must
-     * parse it and handle null.
+     * Counts are kept as the text the database returned. getClientsCountOr parses the clients
+     * count for callers that need a number; other slots must still be parsed by the caller.
      */
     private final String clientsCount;
     private final String roolNum;
@@ -96,6 +96,21 @@
         return clientsCount;
     }
 
+    /**
+     * Returns the clients count as a number, or fallback when the database returned null or
+     * text that is not a whole number. Surrounding spaces are ignored.
+     */
+    public int getClientsCountOr(int fallback) {
+        if (clientsCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(clientsCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRoolNum() {
         return roolNum;
     }
